Category names come from the store feed HTML-escaped, but only the ampersand escape is turned back into a character when a category is read. Any other escape the feed sends, such as an apostrophe written as a numeric reference or angle brackets and quotes written as named escapes, shows up raw in the category grid, the expandable menu and the selected-category label. Category names should show the characters the escapes stand for. Text that only looks like an escape should stay readable and must not be decoded twice. Names that already display correctly today must not change.

When `populate` reads a category it takes the `name` string and runs `replaceAll("&amp;", "&")` on it. The comment above that line says so plainly: the name arrives HTML-escaped and only `&amp;` is decoded. So a name like "Tea &#39;n&#39; Coffee" is stored in `categoryname` exactly as it arrived. `getCategoryname()` is what the adapters put into the row text and what becomes `Global.selectedCategoryName`, so the raw escape ends up on screen. A feed that escapes text for HTML will not stop at ampersands. Apostrophes, quotes and angle brackets are the usual others, and product category names often contain apostrophes.

What I want is for `populate` to turn the common escapes back into characters. That means the named ones a feed like this realistically emits (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) plus numeric references in decimal and hexadecimal form. Anything it does not recognise stays exactly as written. That way an unusual escape, or text that merely resembles one, is never mangled.

The obvious extension of the current code is to chain more `replaceAll` calls. I don't want that. Chained replacements decode twice whenever one result forms the start of another escape. If `&amp;` is replaced first, "&amp;lt;" becomes "&lt;" and then a later `&lt;` replacement turns it into "<". The sender meant the literal text "&lt;". Reordering the calls only moves the problem around. I'll use a single pass with a `Matcher` over the pattern `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, with `appendReplacement` and `appendTail`. The matcher never rescans text it has already replaced, so each escape is decoded exactly once. The replacement goes through `Matcher.quoteReplacement`, because decoded characters such as `$` or `\` from a numeric reference would otherwise be read as group references.

The pattern is compiled once into a private static final field next to the other fields, instead of on every `populate` call. Categories are parsed in a loop over the whole JSON array, so recompiling per object would be wasteful. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The file already imports from `java.util`, so they sit right after `java.util.List`.

I split the work into two private static helpers. `decodeHtmlEntities` walks the matches, and `decodeEntity` maps one captured entity body to its text, or returns null when it does not know it. A null result means the whole match, `matcher.group()`, is put back unchanged. For numeric references I parse the digits with `Integer.parseInt`, using radix 16 after an `x` or `X`. An overlong run of digits throws `NumberFormatException`, which I catch and treat as unknown rather than letting it escape from `populate`. A value that parses but is not a valid code point, checked with `Character.isValidCodePoint`, is also left alone. Valid ones go through `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. Named escapes go through a string switch. `nbsp` maps to the non-breaking space character, not a plain space, so the name keeps what the sender wrote.

Some examples. "Fruits &amp; Vegetables" gives "Fruits & Vegetables" today and still does, so the existing test expectation for `getCategoryname()` holds. "Tea &#39;n&#39; Coffee" gives "Tea &#39;n&#39; Coffee" today and "Tea 'n' Coffee" afterwards. "Chips &lt;Large&gt;" is unchanged today and becomes "Chips <Large>". "&amp;lt;" gives "&lt;" both before and after. "A &bogus; B" and "&#99999999999;" stay as they are in both versions. A bare ampersand with no semicolon, as in "R&D", never matches the pattern and is left untouched.

I limit the decoding to `populate`. `setCategoryname` keeps storing exactly what it is given. Code that builds categories by hand is presumably already passing plain text, and changing the setter would alter results for those callers. `setCategoryImageAddress` is also untouched. The icon address is built from `parent_id`, not from the name, so decoding the name has no effect on it. The `%20` handling there is a separate concern. `toString` reports `categoryname` as stored, so the log line in the home screen loader now shows the decoded name. That is the point of the change.

Two comments have to change because they would otherwise be false. The comment in `populate` that says only `&amp;` is decoded gets replaced with one describing the single-pass decoding and what is left alone. The header comment at the top of the class gets one sentence saying that `populate` decodes common HTML escapes in the name. I also give the new helper a comment explaining why it decodes in one pass, because the next person tempted to "simplify" it back to chained replacements needs to know what that would break.

A test should go through `populate` with a `JSONObject` carrying the usual `category_id`, `parent_id`, `ischild` and `sort_order` strings and a variety of names. It should pin down the ampersand case matching today's result, decimal and hexadecimal numeric references, the named escapes, and "&amp;lt;" staying "&lt;". It should also check that unknown names, out-of-range numbers and a bare ampersand pass through unchanged, and that a `$` produced by "&#36;" comes out literally. The existing test lives in a different package from the data class. Keeping the helpers private and testing through `populate` fits that and exercises the same code path the app uses.

Nothing else in the class needs to move. The fields, accessors, the default color position of -1 and the unfilled `products` and `categories` lists all behave as before. `Integer.parseInt(getIsChild())` in the adapters sees the same `isChild` string it always did.

@@ -1,6 +1,7 @@
 /*
  * Category record filled from JSON, with accessors and lists for nested products and
- * subcategories. populate reads the id, parent id, child flag, name and sort order. It then builds
+ * subcategories. populate reads the id, parent id, child flag, name and sort order, decoding the
+ * common HTML escapes in the name. It then builds
  * an icon address from the parent id under a fixed icon base and replaces spaces with %20.
  * populate does not fill the lists or the color position; the position stays -1 until its setter
  * is called.
@@ -10,6 +11,8 @@
 import com.store.trolley.CallBackServices.JSONPopulator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
     public String categoryImageAddress;
     public List<Product> products;
     public List<Category> categories;
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public String getCategory_id() {
         return category_id;
@@ -103,12 +108,68 @@
         // The JSON key is lower-case "ischild"; RecyclerAdapter treats a parsed value of 0 as a
         // top-level row.
         isChild = jsonObject.getString("ischild");
-        // The name arrives HTML-escaped; only &amp; is decoded.
-        categoryname = jsonObject.getString("name").replaceAll("&amp;", "&");
+        // The name arrives HTML-escaped; common named escapes and numeric references are decoded
+        // in a single pass, and unknown escapes are left as they are.
+        categoryname = decodeHtmlEntities(jsonObject.getString("name"));
         sort_order = jsonObject.getString("sort_order");
         // The icon is keyed by parent_id rather than category_id, so categories with the same
         // parent share one icon.
         setCategoryImageAddress(parent_id);
+    }
+
+    /**
+     * Decodes the named escapes amp, lt, gt, quot, apos and nbsp, and decimal or hexadecimal
+     * numeric references. The text is scanned once, so an escaped ampersand followed by "lt;"
+     * stays the literal text "&lt;" instead of becoming "<". Unknown or out-of-range escapes
+     * are kept unchanged.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     @Override
